The test runner's waits are unreliable. After replies arrive, the app often sends follow-up requests, such as loading data after sign-in. Waiting for replies returns once the first batch is answered, while the next batch is still in flight, so later checks can race the network. When a wait gives up, the test fails with only "condition not met in 10 s", which says neither what was awaited nor how far the app got. Waiting for replies should follow the whole chain of requests. A failed wait should say what it was waiting for and what state it found.

Today `awaitReplies` reads the app's shared OkHttp client out of `OkHttpHelper` by reflection and takes its `Dispatcher`. It calls `waitFor` until the running and queued call counts add up to zero, then calls `idle()` once so the answers posted to the main looper run. That is one round. If running an answer makes the app enqueue another call, that call is in flight when `awaitReplies` returns, and nothing in the method looks at the dispatcher again.

That gap matters here. This runner drives the app the way a user does, and screens that react to an answer by fetching more are normal: a sign-in answer that loads the profile, or a list answer that loads a detail. Take a tap whose answer triggers exactly one more request. Under the present lines, the dispatcher first shows one running call. `waitFor` sleeps in 20 ms steps until the count is zero, and `idle()` runs the answer, which enqueues the second call. `awaitReplies` then returns with `getRunningCallCount()` at 1. Whatever the test asserts next may or may not see the second answer, depending on thread timing. Under the new lines, the loop checks the dispatcher again after `idle()`, sees one pending call, waits for it, idles again and only then returns with zero pending.

The fix is to make `awaitReplies` a loop. Each round waits until nothing is pending, runs the looper, and stops only if the dispatcher is still empty afterwards. I considered a fixed number of rounds, say two, but that only moves the problem one step further down any chain. The condition that actually holds when the app is settled is that running the answers produced no new requests, so that is what I test. Some screen might poll forever, and I don't want that to hang the suite. The loop therefore keeps its own deadline from the start of the call and fails, saying the answers kept sending new requests, once a round ends past it. Each round's inner wait has its own deadline too, so a chain can run somewhat longer than the timeout before failing. That is acceptable for a test helper, because the point is that it fails instead of hanging.

Is checking the counts right after `idle()` sound? `Call.enqueue` registers the call with the dispatcher synchronously, and the app's code that reacts to an answer runs on the main looper inside `idle()`. So when `idle()` returns, any follow-up request is already counted. On the other side, OkHttp 2 only decrements the running count after the callback has returned, so a zero count means the callback has already posted its work to the looper. That is the same assumption the present single round rests on. I only apply it repeatedly.

The reflection that finds the dispatcher moves into a private helper, because the loop and the failure message both need the dispatcher. The running-plus-queued sum moves into a second small helper, because the loop reads it in two places. The reflective failure still surfaces as an `AssertionError` wrapping the `ReflectiveOperationException`, as it does now. It is now thrown from the helper instead of from inside `awaitReplies`.

The second half of the problem is the failure text. `waitFor` is the one place every wait passes through: `item` uses it for the list size, and `awaitReplies` uses it for the dispatcher. It throws a bare "condition not met in 10 s". When `doubaoEvent` waits for three events and the server only supplies two, the test fails with that line and no hint that it was the event list, or that two items did arrive. That difference matters for telling a slow server from a wrong answer.

I give `waitFor` an overload that takes, besides the condition, a supplier of the failure message. The supplier is evaluated when the deadline passes, so the message can report the state at that moment rather than a fixed string chosen before the wait began. A plain string parameter could not do that. The existing one-argument `waitFor` stays public with the same signature, because tests may call it with a lambda. It now delegates with a supplier that yields exactly "condition not met in 10 s", so its behaviour and text are unchanged.

`item` then uses the new overload. For a list that holds 2 items when 3 are expected, the present code fails with "condition not met in 10 s". The new code fails with "list held 2 items, not 3, after 10 s", and the count comes from `getItemCount()` at the moment of failure. `doubaoEvent` and every other caller of `item` get this for free. What they get on success, the bound item view, is untouched.

Inside `awaitReplies`, the inner wait reports how many calls were still running and how many were queued. For one call stuck against a slow route, the message reads "server left 1 running and 0 queued requests unanswered after 10 s". That separates a server that never answered from a chain that never ends, which gets its own message from the outer deadline.

The ten seconds appear now in `waitFor`, the outer loop of `awaitReplies`, and three messages. I lift it into a private constant, plus a small private helper that renders it as "10 s", so the numbers cannot drift apart. `TIMEOUT_MS / 1000` with 10000 gives 10, so the rendered text matches today's wording exactly. The javadoc of `awaitReplies` has to grow to say that it follows answers that send further requests. The javadoc of `waitFor` stays true for the old overload, and the new overload gets its own.

One edge case is `withoutPlainHttp`. There, plain-HTTP requests go to a closed port and fail rather than get answers. A failed call also leaves the dispatcher, so the loop still ends. If the app's failure handling retried without limit, the outer deadline would turn that into a clear failure rather than a hang. Another case: when nothing was sent at all, the first inner wait succeeds on its first check, `idle()` runs, the count is still zero, and the method returns after one round, just as now.

Callers keep compiling and keep getting what they get today. `awaitReplies()` is still a no-argument static method returning nothing. `waitFor(BooleanSupplier)` keeps its signature and message. `item` returns the same view. The only differences a test can notice are that `awaitReplies` returns later when answers send more requests, and that failing waits in `item` and `awaitReplies` give new messages. The one new import is `java.util.function.Supplier`, from the standard library next to the `BooleanSupplier` already imported.

A test should pin down three things. First, a reply chain such as sign-in followed by a profile fetch is fully applied right after one `awaitReplies()`. Second, the dispatcher's pending count is zero when `awaitReplies` returns. Third, asking `item` for more items than the server sends fails with a message that names both the expected and the actual count.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -35,6 +36,9 @@
 
     /** The last launched screen's lifecycle, for tests that rebuild or close it. */
     public static ActivityController<?> controller;
+
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private AppRunner() {
     }
@@ -78,7 +82,9 @@
 
     /** The item view the list's adapter binds for position, once the list holds count items. */
     public static View item(RecyclerView list, int count, int position) {
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitFor(() -> list.getAdapter().getItemCount() == count,
+                () -> "list held " + list.getAdapter().getItemCount() + " items, not " + count
+                        + ", after " + seconds());
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
@@ -107,17 +113,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the server has answered every request the app sent, then runs the answers. */
+    /**
+     * Waits until the server has answered every request the app sent, then runs the answers.
+     * Answers that send further requests are followed until running them sends no more, so the
+     * whole chain has run when this returns.
+     */
     public static void awaitReplies() {
+        Dispatcher dispatcher = dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            waitFor(() -> pending(dispatcher) == 0,
+                    () -> "server left " + dispatcher.getRunningCallCount() + " running and "
+                            + dispatcher.getQueuedCallCount() + " queued requests unanswered after "
+                            + seconds());
+            idle();
+            if (pending(dispatcher) == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("answers kept sending new requests after " + seconds());
+            }
+        }
+    }
+
+    /** The dispatcher of the app's shared HTTP client, which counts the requests in flight. */
+    private static Dispatcher dispatcher() {
         try {
             java.lang.reflect.Field field = OkHttpHelper.class.getDeclaredField("mHttpClient");
             field.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) field.get(OkHttpHelper.getInstance())).getDispatcher();
-            waitFor(() -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0);
-            idle();
+            return ((OkHttpClient) field.get(OkHttpHelper.getInstance())).getDispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The requests the app sent that have no answer yet. */
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount();
+    }
+
+    /** The wait's length as failure messages give it. */
+    private static String seconds() {
+        return TIMEOUT_MS / 1000 + " s";
     }
 
     /** Runs step with the stand-in's plain-HTTP route closed: only HTTPS requests get answers. */
@@ -142,14 +179,23 @@
 
     /** Runs the main looper until the condition holds, as answers from the server arrive. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "condition not met in " + seconds());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers from the server arrive. If it
+     * does not hold in time, the test fails with the message failure gives at that moment, so
+     * the message can tell how far the app got.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
